SDKActionEvent and SDKRouterEvent records carry a seqId column, but it is only filled when the caller puts a seqId in the map. Otherwise every record gets 0. Most calls leave it out, so the column cannot be used to put a device's events back in order. Records are built lazily, and the time columns are not precise enough to order them either.

When no seqId is given, both record types should get an increasing sequence number from one stream they share. A seqId supplied by the caller should still be written exactly as given. Later generated numbers should continue after the highest numeric value a caller has supplied.

Today both map-based event builders handle the fourth column the same way. They read "seqId" from the caller's map and write it as given, or write 0 when the key is missing. Nothing in the class keeps any state between records. A caller that wants a meaningful sequence has to keep its own counter and put it into every map. Callers that do not bother end up with a column of zeros. The class header says the same: missing keys fall back to a random event id, zero or an empty string. For seqId, zero carries no information.

The ordering problem is real. The records are handed over as suppliers in calls like sendTlog(() -> TLogHelper.getPaperLoginUILog(uiInfo)), so they are probably built some time after the event and perhaps on another thread. The time columns come from TLogUtil.currentTime(), read at build time. Two events built in the same instant cannot be told apart by time. The eventId column does not help either, because without a caller value it is new Random().nextLong(). A sequence number is the field meant for this, and it is the one left empty.

I want the class to own the sequence. A single private static AtomicLong serves both the action and router builders. Sharing one counter is deliberate: a login screen action followed by a route change forms one stream of SDK events, and sharing lets them be interleaved correctly. AtomicLong is needed because the suppliers may run on a worker thread while another record is being built elsewhere. It is in java.util.concurrent.atomic, so the only new import is java.util.concurrent.atomic.AtomicLong. The counter starts at 0 and is read with incrementAndGet, so the first generated seqId is 1. That keeps 0 distinguishable in the data as the value older records carried.

Caller-supplied values keep their current meaning. If the map has a seqId, it is written exactly as today: a Long stays a Long and a String stays a String, and log turns either into text the same way. A caller that already numbers its own events therefore sees no change in its records. The one addition is that the supplied value also moves the counter forward when it is larger. Without that, a caller that sends seqId 10 and then omits it would get a generated 3 afterwards, and the column would run backwards.

To move the counter I need a numeric reading of the supplied value. A Number is taken with longValue(). Anything else goes through String.valueOf and Long.parseLong after a trim. If parsing fails, for example on "abc" or on an empty string, the value is simply written through and the counter is left alone. Zero and negative values never move it either. Raising the counter is done with a compareAndSet loop rather than accumulateAndGet, because the latter needs a newer Android API level than this library probably targets. The loop stops as soon as the current value is already at or above the supplied one, so concurrent builders cannot lower it.

I considered keeping the 0 default and adding a separate opt-in. That would leave the existing call sites exactly where they are now, producing zeros, and the point is to make the column useful without touching every caller. I also considered resetting the counter in getSessionString, so numbering restarts each session. Session records are built lazily too, though. A reset tied to when that supplier happens to run could interleave badly with action records built around it. A counter that only grows for the life of the process is simpler and never ambiguous.

The logic sits in one private helper, resolveSeqId, with a small parser beside it. It is placed next to log, and each builder replaces its two seqId lines with a call to it. The two builders already duplicate each other heavily. Sending both through one helper keeps their behaviour from drifting apart again. I also add a public SEQ_ID key constant next to PAGE_NAME and the others, and the builders read the map through it. Its value is "seqId", so callers that still use the literal string are unaffected.

Comments need mending in one place. The class header's summary of fallbacks is no longer true for seqId, so it gains a sentence about the shared counter for the action and router records. The getPaperLoginUILog doc says that other keys get "the defaults shown below". That stays accurate because the helper call is right there. The router doc does not mention seqId at some level of detail that becomes wrong.

Take a fresh process with two records built without seqId, an action record and then a router record. Today the fourth column of each reads "0". With the new code the action record reads "1" and the router record reads "2". Now suppose a caller passes seqId 10 as an Integer to the next action record, then omits it on the one after. Today those columns read "10" and "0". With the new code they read "10" and "11", because the supplied 10 raised the counter from 2 to 10 before the next incrementAndGet. A supplied "abc" is written as "abc" both today and afterwards, and the following generated value is unchanged by it.

getLoginLog, getChargeString and getSessionString have no seqId column, so they are untouched. Their column layouts are not touched either. No column is added, removed or moved in any record. Only the value written into an existing column changes, and only when the caller gave nothing. Every call shown for these builders still compiles and passes the same arguments.

One edge is worth naming. The sequence is per process, so it restarts at 1 after the app is killed. Consumers should order by seqId within something that identifies the process run, which the eventId or time columns probably provide well enough. A caller supplying Long.MAX_VALUE would make the next increment overflow. That is not a realistic input and I do not guard against it.

A test should build two map-less action and router records and assert their seqId columns are consecutive and start after any earlier value. It should check that a supplied Integer, Long or numeric String is written as given and that the next generated value is one above it. A smaller supplied value must not lower the counter. A non-numeric or empty seqId should be written unchanged and leave the counter alone. A concurrent case with several threads building records should end with all generated ids distinct.

@@ -5,7 +5,8 @@
  * log, which joins the entries, writes the line to the debug log and returns it. Column position
  * is the record's schema, so adding, removing or reordering an add call shifts every later column.
  * The builders that take a map fall back to a random event id, zero or an empty string when keys
- * are missing.
+ * are missing. The action and router records instead number a missing seqId from a counter that
+ * both share, so their records can be put back in the order they were built.
  */
 package com.beltador.gamelib.model.helper;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TLogHelper {
     /**
@@ -45,6 +47,13 @@
     public static final String EVENT_RESULT = "eventResult";
     public static final String EVENT_ID = "eventId";
     public static final String EXTRA = "extra";
+    public static final String SEQ_ID = "seqId";
+
+    /**
+     * Sequence counter shared by the action and router records. It starts at 0, so the first
+     * generated seqId is 1, and it only moves forward for the life of the process.
+     */
+    private static final AtomicLong SEQ_COUNTER = new AtomicLong();
 
     private static String getAppVersionName(Context context) {
         return AppUtil.getVersionName(context);
@@ -122,6 +131,42 @@
     }
 
     /**
+     * Returns the seqId column for a map-based record. A caller's seqId is written as given; when
+     * it reads as a positive number, the counter is raised to it so that later generated ids
+     * continue after it. Without a seqId the next value of the counter is used.
+     */
+    private static Object resolveSeqId(Object supplied) {
+        if (supplied == null) {
+            return SEQ_COUNTER.incrementAndGet();
+        }
+        long given = parseSeqId(supplied);
+        if (given > 0) {
+            long current;
+            do {
+                current = SEQ_COUNTER.get();
+                if (given <= current) {
+                    break;
+                }
+            } while (!SEQ_COUNTER.compareAndSet(current, given));
+        }
+        return supplied;
+    }
+
+    /**
+     * Reads a caller's seqId as a long, or returns -1 when it is not a number.
+     */
+    private static long parseSeqId(Object supplied) {
+        if (supplied instanceof Number) {
+            return ((Number) supplied).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(supplied).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Joins entries with SPLIT, writing null as an empty column and other objects through
      * StringBuilder's String.valueOf conversion. For example, ["A", null, 3] becomes "A||3". The
      * separator test uses the builder's length, so it relies on the first entry being non-empty.
@@ -158,8 +203,9 @@
         // event then share an id only if the caller passes one.
         tInfo.add(eventId == null ? new Random().nextLong() : eventId);
         tInfo.add(TLogUtil.currentTime());
-        Object seqId = map.get("seqId");
-        tInfo.add(seqId == null ? 0 : seqId);
+        // Without a seqId the shared counter numbers the record, so records stay orderable even
+        // when the caller keeps no sequence of its own.
+        tInfo.add(resolveSeqId(map.get(TLogHelper.SEQ_ID)));
         // getContext must return a context here. The package name is taken from it, as is the ad
         // id when running overseas.
         tInfo.add(sdk.getContext().getPackageName()); //app_package_name
@@ -236,8 +282,7 @@
         Object eventId = map.get(TLogHelper.EVENT_ID);
         tInfo.add(eventId == null ? new Random().nextLong() : eventId);
         tInfo.add(TLogUtil.currentTime());
-        Object seqId = map.get("seqId");
-        tInfo.add(seqId == null ? 0 : seqId);
+        tInfo.add(resolveSeqId(map.get(TLogHelper.SEQ_ID)));
         tInfo.add(sdk.getContext().getPackageName()); //app_package_name
         tInfo.add(sdk.getAppId());
         tInfo.add(sdk.getChannel());
